The combined short-to-long row pulls any sub-row whose first visible block has block_type 349 upward with a negative top margin. It does this even when that row is the first sub-row of the combined row. Then nothing sits above it to overlap, and the row is dragged outside the card and clipped. The offset should apply only when the row really has a sibling row above it. A leading 349 row should keep its own margins.

Today the check in onSubViewHolderCreated looks at one thing only: whether the created sub-row is an AbsRowModelBlock whose first visible block has block_type 349. If so, and the root view's layout params are MarginLayoutParams, the top margin becomes ScreenUtils2.toScreenInt(-78) and the left, right and bottom margins are kept. The row's position inside the combined row is never considered. The upward pull exists so a 349 row can tuck under the row before it. When there is no row before it, the same negative margin just shifts the row above the combined row's own bounds.

The information needed is already passed in. The constructor receives rowModelList and hands it to CombinedRowModel. I do not want to rely on how the parent stores it, so this class keeps its own reference in a final field. The builder constructs this model with a plain list of sub-rows, so the public constructor signature stays exactly as it is and no caller changes.

I also want to restructure the method rather than nest one more condition into it. The block-type test moves into a private isPullUpRow helper that returns a boolean, with the same early exits as before: not a block row, no visible blocks, or a null first block model or block all give false. A second helper, isFirstSubRow, answers whether the row sits at index 0 of the stored list. The hook then reads as one guard followed by the margin change, and the margin code itself is untouched.

The edge cases matter. If the list is null, or indexOf returns -1 because the row is not in it, I cannot tell the position. In that case the old behaviour of applying the offset stays, so only a positively identified first row is exempt. indexOf relies on equals. That is probably identity for row models, but it still has to be checked. A row that appears twice would be judged by its first occurrence. Two consecutive 349 rows are left as before: the second has a row above it, so it still pulls up.

Two examples. Take sub-rows [A, B] where A's first visible block is type 349 and B is an ordinary row. Under the present lines A gets a top margin of toScreenInt(-78). Under the new lines A keeps its original top margin and B is untouched. Now take [A, B] where A is ordinary and B's first visible block is type 349. B gets toScreenInt(-78) both before and after, and A keeps its margins in both cases.

The header comment currently says every 349 row is pulled upward, which would become false, so it gets amended to mention the first-sub-row exception. A test should build a combined row whose first sub-row is a 349 block row and assert its top margin is unchanged. It should then put the same row second and assert the top margin equals toScreenInt(-78) while left, right and bottom margins are preserved. A third case should pass a row that is not in the list and confirm it is still offset.

@@ -1,6 +1,7 @@
 /*
  * Combines sub-rows and, as each sub-row holder is created, pulls that row upward with a negative
- * top margin when its first visible block has block_type 349, keeping its other margins.
+ * top margin when its first visible block has block_type 349, keeping its other margins. The first
+ * sub-row has nothing above it to overlap and always keeps its own margins.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -20,34 +21,49 @@
 
 public class CombinedShortToLongRowModel extends CombinedRowModel {
 
+    // Sub-rows in display order, used to tell whether a row has another row above it.
+    private final List<AbsRowModel> mSubRowModels;
+
     public CombinedShortToLongRowModel(CardModelHolder cardModelHolder, List<AbsRowModel> rowModelList, ICardMode cardMode,
                                        int fpType, RowModelType modelType) {
         super(cardModelHolder, rowModelList, cardMode, fpType, modelType);
+        mSubRowModels = rowModelList;
     }
 
     @Override
     protected void onSubViewHolderCreated(AbsRowModel rowModel, View rowView, AbsViewHolder viewHolder, ViewGroup rootViewHolder, CombinedRowModel.ViewHolder holder) {
         super.onSubViewHolderCreated(rowModel, rowView, viewHolder, rootViewHolder, holder);
-        // Only block rows are checked; a row with no visible blocks keeps its margins.
-        if (rowModel instanceof AbsRowModelBlock) {
-            AbsRowModelBlock rowModelBlock = (AbsRowModelBlock) rowModel;
-            List<AbsBlockModel> visibleBlocks = rowModelBlock.getVisibleBlockModels();
-            if (!CollectionUtils.isNotEmpty(visibleBlocks)) {
-                return;
-            }
-            // Only the first visible block decides the offset.
-            AbsBlockModel blockModel = visibleBlocks.get(0);
-            Block block = blockModel == null ? null : blockModel.getBlock();
-            // 349 类型的 block 所在行向上偏移
-            if (block != null && block.block_type == 349) {
-                View itemView = viewHolder.mRootView;
-                // The offset is applied only when the row's layout params support margins; -78 is
-                // converted by toScreenInt.
-                if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, ScreenUtils2.toScreenInt(-78), layoutParams.rightMargin, layoutParams.bottomMargin);
-                }
-            }
+        // The first sub-row has nothing above it to overlap, so it keeps its margins.
+        if (!isPullUpRow(rowModel) || isFirstSubRow(rowModel)) {
+            return;
+        }
+        View itemView = viewHolder.mRootView;
+        // The offset is applied only when the row's layout params support margins; -78 is
+        // converted by toScreenInt.
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.setMargins(layoutParams.leftMargin, ScreenUtils2.toScreenInt(-78), layoutParams.rightMargin, layoutParams.bottomMargin);
         }
     }
+
+    private boolean isPullUpRow(AbsRowModel rowModel) {
+        // Only block rows are checked; a row with no visible blocks keeps its margins.
+        if (!(rowModel instanceof AbsRowModelBlock)) {
+            return false;
+        }
+        List<AbsBlockModel> visibleBlocks = ((AbsRowModelBlock) rowModel).getVisibleBlockModels();
+        if (!CollectionUtils.isNotEmpty(visibleBlocks)) {
+            return false;
+        }
+        // Only the first visible block decides the offset.
+        AbsBlockModel blockModel = visibleBlocks.get(0);
+        Block block = blockModel == null ? null : blockModel.getBlock();
+        // 349 类型的 block 所在行向上偏移
+        return block != null && block.block_type == 349;
+    }
+
+    private boolean isFirstSubRow(AbsRowModel rowModel) {
+        // A row whose position is unknown is treated as having a row above it.
+        return mSubRowModels != null && mSubRowModels.indexOf(rowModel) == 0;
+    }
 }
